The decision about retrying a failed AIDL login is harder to follow than it needs to be. The error handler reads the same error code over and over and spreads the fallback decision across nested branches. The retry limit check repeats its increment-and-log step in two branches. I want this logic written once and read at a glance, with exactly the same outcomes for every error code and limit.

When GuideLoginHandler.onError gets a non-null status, its code writes status.getErrorCode() seven times: once for the log line, four times for the fallback comparison against 31, 30, 39 and 40, and once in each of its two doFailedCallback calls. The branches are nested. The outer condition picks AIDL fallback codes, and inside it checkLoginRetryLimit chooses between a failure report and a non-AIDL retry. A separate else reports everything else. Both failure paths end in the same doFailedCallback with the same code, so the nesting only hides that there is one retry path and one failure path.

I will read the code into a local once and move the set of fallback codes into a small private helper inside the handler. The three-way branch then becomes one condition: mLoginByAidl, a fallback code, and !checkLoginRetryLimit() retry without AIDL, and everything else reports errorCode. Java's && short-circuits, so checkLoginRetryLimit still runs, and still counts, only for an AIDL login with one of the four codes. That matters because the counter has a side effect. I considered a switch over the codes, but a one-line boolean helper stays closer to the existing style and keeps the list in one readable place. The comment that explains how checkLoginRetryLimit counts stays and still holds.

In checkLoginRetryLimit, the zero-limit branch and the under-the-limit path both increment accountLoginTimes, log the same message and return false. Only the over-limit case differs. I can write that as a single guard, loginTimes != 0 && accountLoginTimes >= loginTimes, followed by the shared increment. The existing comment about the counter still growing when there is no limit moves onto that guard so it stays true. Negative limits behave as before: the old code skipped the zero branch and hit accountLoginTimes >= loginTimes, which is true for any count that is zero or more, and the new guard gives the same result.

Here are two examples. Take an AIDL login failing with code 39 and a limit of 2. The old code went 0 to 1 and retried, went 1 to 2 and retried, then saw 2 >= 2 and reported 39. The new code does the same, because the guard is false until the count reaches 2. Take an AIDL login failing with code 5. The old code went to the outer else and reported 5 without touching the counter. In the new code isAidlFallbackCode(5) is false, so checkLoginRetryLimit is never called and 5 is reported. With a limit of 0, every fallback error increments the counter and retries, as it did before.

The null-status path, the log text and the posted codes do not change. A test should pin down three things: each of the four codes under AIDL retries until the limit and then reports the code; any code in non-AIDL mode is reported without counting; and a limit of zero never reports a fallback code but still counts attempts.

@@ -53,29 +53,29 @@
                 HviLogger.error("HwIdSDKLoader[login_logs]", "GuideLoginHandler: onError: null!");
                 doFailedCallback(-1);
             } else {
+                int errorCode = status.getErrorCode();
                 HviLogger.error("HwIdSDKLoader[login_logs]", "GuideLoginHandler: onError: "
-                        + status.getErrorReason() + ", errorCode = " + status.getErrorCode());
-
-                // for these error codes of an AIDL login, log in again without AIDL within the login-times limit
-                if (mLoginByAidl && (status.getErrorCode() == 31
-                        || status.getErrorCode() == 30
-                        || status.getErrorCode() == 39
-                        || status.getErrorCode() == 40)) {
-
-                    // checkLoginRetryLimit also counts this attempt, and true means the limit is
-                    // reached. For example, with a limit of 2 the counter goes 0 to 1, then 1 to
-                    // 2, allowing two non-AIDL retries, and the third such error is reported.
-                    if (checkLoginRetryLimit()) {
-                        doFailedCallback(status.getErrorCode());
-                    } else {
-                        loginByHwIdSdk(loginChannel, needAuth, false);
-                    }
+                        + status.getErrorReason() + ", errorCode = " + errorCode);
+
+                // for these error codes of an AIDL login, log in again without AIDL within the login-times limit.
+                // checkLoginRetryLimit is reached only for them; it also counts this attempt, and true means
+                // the limit is reached. For example, with a limit of 2 the counter goes 0 to 1, then 1 to
+                // 2, allowing two non-AIDL retries, and the third such error is reported.
+                if (mLoginByAidl && isAidlFallbackCode(errorCode) && !checkLoginRetryLimit()) {
+                    loginByHwIdSdk(loginChannel, needAuth, false);
                 } else {
-                    // Other codes, and any error in non-AIDL mode, are reported with the SDK error
-                    // code as is.
-                    doFailedCallback(status.getErrorCode());
+                    // Other codes, any error in non-AIDL mode and a reached limit are reported with the
+                    // SDK error code as is.
+                    doFailedCallback(errorCode);
                 }
             }
+        }
+
+        /**
+         * Error codes of an AIDL login after which a login without AIDL is tried again.
+         */
+        private boolean isAidlFallbackCode(int errorCode) {
+            return errorCode == 31 || errorCode == 30 || errorCode == 39 || errorCode == 40;
         }
 
         @Override
@@ -248,17 +248,9 @@
         // check login-times
         final int loginTimes = AccountConfigStore.getInstance().getLoginTimes();
 
-        // times is zero
-        if (loginTimes == 0) {
-            // With no limit the counter still grows, so a limit set later is compared against the
-            // attempts already made.
-            accountLoginTimes++;
-            HviLogger.info("HwIdSDKLoader[login_logs]", "login account times: " + accountLoginTimes);
-            return false;
-        }
-
-        // times over
-        if (accountLoginTimes >= loginTimes) {
+        // times over; zero means no limit, but the counter still grows, so a limit set later is
+        // compared against the attempts already made.
+        if (loginTimes != 0 && accountLoginTimes >= loginTimes) {
             HviLogger.error("HwIdSDKLoader[login_logs]", "retry login account times over setting value: "
                     + loginTimes);
             return true;
